When a user deletes books while a bookshelf load is still running, the load can return a list that the server built before the deletion. The caller has already been told that the deletion succeeded, and then receives the deleted books again, so they reappear on screen until the next load.

A load should not return books whose deletion was confirmed while it was running. Failed deletions must hide nothing, and loads started after a deletion must show whatever the server sends. The order of the remaining books stays the same. A returned page may therefore be shorter than the server's page, or even empty.

loadBookshelf and deleteBookshelf each start their own asynchronous request, and neither knows about the other. GetSuccessCallback maps every entry of response.data.shelfInfos when the code is 0, whatever has happened since the request left. DeleteSuccessCallback answers callback(true) and keeps no trace of which ids are gone. The server may therefore answer a load from the state before a deletion, and that answer may arrive after the deletion was confirmed. In that case the deleted books go straight back to the caller.

Take a shelf with the ids "a", "b" and "c". A load starts, then deleteBookshelf(listOf("b")) runs and its response arrives first with code 0, so the caller gets true. The load response then arrives with code 0 and still holds all three entries. Under the present lines the map call visits "a", "b" and "c", and "b" is back. Under the new lines the load carries the set {"b"}, filterNot removes that entry, and only "a" and "c" are mapped, in the server's order.

The caller could repair this itself, but it would need to know when each load started and which deletions succeeded since then. NovelSDK only forwards order, idList and callback to this object, so the two kinds of request meet here. BookshelfManager is the one place that sees both the start of a load and the success of a deletion, and correcting the list here helps every caller without a signature change in loadBookshelf or deleteBookshelf.

The simplest idea is one global set of deleted ids that every load filters against. I reject it for two reasons. The set would grow for as long as the process lives, and a book that the user deletes and later puts back would stay hidden from all later loads. Cancelling or repeating the running load is another option, but a repeat costs a second request, and a cancelled load would leave its caller without an answer. What matters is only the period in which a particular load is running, so I attach the ids to that load.

Each load therefore gets a RunningLoad object with its own deletedIds set, and runningLoads holds the loads that have not reported yet. startLoad registers the object before asyncRun is called, so a deletion confirmed from then on is recorded. recordDeleted adds the ids to every load running at that moment, and finishLoad removes the load and returns its set. RunningLoad is an ordinary class with identity equality, which matters for the removal. If the list held bare sets, two loads with equal sets would be indistinguishable, and remove could drop the wrong one.

The order of the steps in DeleteSuccessCallback is deliberate. The ids are recorded before callback(true) runs, because a caller may well start a new load from inside that lambda. Such a load begins after the deletion was confirmed, so it must not be marked with those ids. If the recording came after the lambda, the fresh load would be filtered for no reason. A non-zero code never reaches recordDeleted, and a thrown error goes to a different callback, so an unconfirmed deletion hides nothing.

Results of different requests may arrive on different threads, since nothing in these lines fixes the delivery thread. All access to runningLoads and to the registered sets therefore takes the same lock. Once finishLoad has removed a load, recordDeleted can no longer reach its set, so reading the set afterwards without the lock is safe. A narrow gap remains if a deletion is confirmed on another thread between finishLoad and the caller's lambda. Closing it would mean holding the lock while foreign code runs, which invites deadlocks, so I accept it.

The load must stop being tracked however it ends. GetSuccessCallback calls finishLoad at the top of accept, which covers both code 0 and every other code, and GetFailureCallback does the same before it logs and answers with listOf() and false. Calling finishLoad twice is harmless, because the second remove finds nothing. A request that never reports at all would leave one small object in the list, which I consider tolerable. The callback classes are public, so their new constructor parameters get defaults, and an existing construction with only a callback still compiles.

Two details concern the ids. deleteBookshelf passes idList.toList() to the success callback, because a caller may clear or reuse its own list while the request is running, and the ids recorded must be the ones it asked to delete. On the load side I compare bookInfo.id.toString() with the recorded strings, so the comparison does not depend on the declared type of id. I assume that callers delete by the same id that a load gives them, which is probably so, since the bookInfo id is the natural key, but it should be checked against DeleteBookshelfRequest.

One limit remains: a book that is deleted and added again while the same load is running stays hidden in that load's result and returns with the next one. A test should complete a deletion of "b" during a load and expect "a" and "c", then repeat it with a failing deletion and expect all three. It should also start a load from inside the deletion's lambda and expect nothing to be filtered. Two overlapping loads are worth a case as well, where finishing the first must leave the second still tracked. Finally, deleting every book of a page should give an empty list, and my lines leave hasMore alone in that case.

@@ -2,8 +2,9 @@
  * Entry point for loading and batch deleting bookshelf books. Each call builds a request object,
  * runs it with asyncRun(0) and subscribes a success callback and a failure callback. Both
  * callbacks end in the caller's lambda, so the lambda gets a result on either path. Loaded entries
- * are copied from server models into BookshelfBookInfo. Any load failure yields an empty list with
- * hasMore false, and delete reports only a boolean.
+ * are copied from server models into BookshelfBookInfo, except for books whose deletion succeeded
+ * while the load was running. Any load failure yields an empty list with hasMore false, and delete
+ * reports only a boolean.
  */
 package com.bytedance.novel.proguard
 
@@ -17,30 +18,65 @@
 
     internal var listener: IAddBookshelfListener? = null
 
+    /** Loads that have not reported yet. Guarded by its own lock, as are the sets of its loads. */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /** One load, with the ids of the books whose deletion succeeded since it started. */
+    class RunningLoad {
+        internal val deletedIds = mutableSetOf<String>()
+    }
+
+    private fun startLoad(): RunningLoad {
+        val load = RunningLoad()
+        synchronized(runningLoads) { runningLoads.add(load) }
+        return load
+    }
+
+    /** Stops tracking the load. Its set no longer changes afterwards, so it is safe to read. */
+    private fun finishLoad(load: RunningLoad): Set<String> = synchronized(runningLoads) {
+        runningLoads.remove(load)
+        load.deletedIds
+    }
+
+    private fun recordDeleted(idList: List<String>) {
+        synchronized(runningLoads) {
+            runningLoads.forEach { it.deletedIds.addAll(idList) }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadBookshelf(order:Int, callback: (bookshelf: List<BookshelfBookInfo>, hasMore: Boolean) -> Unit) {
         val request = GetBookshelfRequest(order)
         // GetBookshelfRequest.request ignores its input argument, so the sort order reaches the
         // server only through the constructor.
-        request.asyncRun(0).subscribe(GetSuccessCallback(callback), GetFailureCallback(callback))
+        // Tracking starts before the request, so that no deletion is missed in between.
+        val load = startLoad()
+        request.asyncRun(0).subscribe(GetSuccessCallback(callback, load), GetFailureCallback(callback, load))
     }
 
     /** 批量删除书架书籍 */
     @SuppressLint("CheckResult")
     fun deleteBookshelf(idList:List<String>, callback: (Boolean)->Unit) {
         val request = DeleteBookshelfRequest(idList)
-        request.asyncRun(0).subscribe(DeleteSuccessCallback(callback), DeleteFailureCallback(callback))
+        // The caller may change its list while the request is running, so the callback gets a copy.
+        val deletedIds = idList.toList()
+        request.asyncRun(0).subscribe(DeleteSuccessCallback(callback, deletedIds), DeleteFailureCallback(callback))
     }
 
-    class GetSuccessCallback(private val callback: (bookshelf: List<BookshelfBookInfo>, hasMore: Boolean) -> Unit) : Callback<GetBookshelfResponse>{
+    class GetSuccessCallback(
+        private val callback: (bookshelf: List<BookshelfBookInfo>, hasMore: Boolean) -> Unit,
+        private val load: RunningLoad = RunningLoad()
+    ) : Callback<GetBookshelfResponse>{
         override fun accept(response: GetBookshelfResponse) {
+            val deletedIds = BookshelfManager.finishLoad(load)
             // Only code 0 counts as success. Any other code returns an empty list with hasMore
             // false, the same as a thrown error.
             if (response.code == 0) {
                 val bookShelf = mutableListOf<BookshelfBookInfo>()
-                // Each shelf entry flattens its bookInfo fields, adds the entry's own
-                // lastOperateTime, and keeps the server's order.
-                response.data.shelfInfos.map {
+                // The server may have built this list before a deletion that has succeeded since,
+                // so those books are left out. Each remaining shelf entry flattens its bookInfo
+                // fields, adds the entry's own lastOperateTime, and keeps the server's order.
+                response.data.shelfInfos.filterNot { it.bookInfo.id.toString() in deletedIds }.map {
                     val data = BookshelfBookInfo()
                     data.abstract = it.bookInfo.abstract
                     data.author = it.bookInfo.author
@@ -63,17 +99,26 @@
             }
         }
     }
-    class GetFailureCallback(private val callback: (bookshelf: List<BookshelfBookInfo>, hasMore: Boolean) -> Unit) : Callback<Throwable>{
+    class GetFailureCallback(
+        private val callback: (bookshelf: List<BookshelfBookInfo>, hasMore: Boolean) -> Unit,
+        private val load: RunningLoad = RunningLoad()
+    ) : Callback<Throwable>{
         override fun accept(e: Throwable) {
+            BookshelfManager.finishLoad(load)
             NovelLogger2.error(BookshelfManager.TAG, "getBookshelf fail ${e.message}")
             callback(listOf(), false)
         }
     }
 
-    class DeleteSuccessCallback(private val callback: (Boolean) -> Unit) : Callback<DeleteBookshelfResponse> {
+    class DeleteSuccessCallback(
+        private val callback: (Boolean) -> Unit,
+        private val idList: List<String> = listOf()
+    ) : Callback<DeleteBookshelfResponse> {
         override fun accept(response: DeleteBookshelfResponse) {
             // Code 0 maps to true; every other code maps to false, and that code is logged.
             if (response.code == 0) {
+                // Recorded before the callback, so a load started there is not filtered.
+                BookshelfManager.recordDeleted(idList)
                 callback(true)
                 NovelLogger2.debug(BookshelfManager.TAG, "deleteBookshelf success")
             } else {
